The rule evaluator behind validation and the question flow has its pieces scattered and repeated. The twelve binary operators are listed once as case labels in the evaluating loop and again in the switch that computes them. The blank-expression test is written out separately in evaluar and in cumple. Every comparison and logical result repeats the same turn-a-condition-into-1-or-0 step. Non-operator tokens are parsed twice inside a long nested branch. I want the evaluator tidied so that each of these exists in one place. Every expression must evaluate exactly as it does today.

Today evaluar splits a pipe-separated expression, trims each token and runs it through one switch. "NOT" pops a value and pushes 1.0 or 0.0. Twelve case labels ("+", "-", "*", "/", "=", "<>", "<", ">", "<=", ">=", "AND", "OR") pop two values and hand them to operar. The default branch then decides what an operand is. A quoted token or a numeric one is a literal. A token equal to codigoPregunta takes the answer being validated. Anything else is looked up among the saved answers, the requested row first and row 1 as the fallback. operar has its own switch over those same twelve strings. Its comment says the default branch can only be OR because evaluar sends nothing else. That guarantee rests on the two lists agreeing, and nothing ties them together.

That is the main duplication. The set of binary operators lives in two places. One of them exists only to keep the other's default branch honest. If someone adds an operator to operar and forgets the case labels, the token falls into the operand branch and is quietly looked up as a question code. I want the set defined once, as a named list beside the shared query tail RESPUESTAS. evaluar will ask that list whether a token is binary. operar's comment can then point at the list instead of at "the twelve listed operators". The list is a fixed Arrays.asList of strings, which needs imports for Arrays and List.

I considered a map from operator to a small function, which would remove operar's switch entirely. It would need lambdas or anonymous classes for twelve entries. On this Android code base that is heavier than the problem deserves. It would also hide the plain switch that makes operar easy to read. A list plus the existing switch removes the duplication without changing how operar is written.

The second repetition is the blank test. evaluar starts with rpn == null || rpn.trim().equals(""). cumple repeats the same expression before it calls evaluar. The two have to agree: evaluar returns 0 for a blank rule, cumple treats it as passing, and cumple must catch the blank case first. A small private vacia helper used by both states that once. I use trim().isEmpty(), which is the same test as trim().equals(""). I leave the blank check in isValid alone. It does not trim, so an answer of only spaces passes there today. Sharing the helper would change that, and this task must not.

The third repetition is inside operar. Eight of its twelve cases end in "? 1 : 0", and NOT in evaluar does the same with "? 1.0 : 0.0". A one-line verdad helper that turns a boolean into 1 or 0 makes each case read as the condition it tests, such as verdad(c <= 0). It returns a primitive double. operar already returns double, so those cases are unchanged in type. In evaluar the value is autoboxed to Double when pushed, exactly as the literal 1.0 was. The stack therefore still holds Double, and numero still recognises it.

The fourth piece is the operand branch. It is the deepest part of evaluar, with an if-else chain inside a switch default inside a for loop. It also calls literal(token) twice, once to test instanceof Double and again to push. I move it into a private operando method that takes the token, the informant id, the row, codigoPregunta and codigoRespuesta and returns the value to push. Inside it, literal runs once, and the three outcomes become early returns in their current order. The comments about quote stripping and the row-1 fallback move with the code, because they describe it. I name the parsed value constante rather than valor so it does not read like the valor query helper called a few lines further down.

With those pieces out, the loop in evaluar becomes a three-way if: NOT, a member of the binary list, or an operand. I replace the switch with if because membership in a list cannot be a case label. NOT stays a plain equality test because it is the only unary operator. The comment about popping the right operand first stays with the binary branch, where it applies.

Order of checks is the one thing to get right. Before, a token went to the operator cases only if it was exactly one of those strings after trimming, and everything else reached default. Now NOT is tested first, then list membership, then operando. The tokens in each branch are the same. A quoted operator such as 'AND' is not equal to AND, so it still lands in the operand path and becomes the text AND. A question code that equals an operator string is read as the operator, under either form. An empty token, for example from a doubled pipe, is neither NOT nor in the list. In operando, literal("") fails to parse and returns "". The startsWith tests are false and the empty token does not equal codigoPregunta unless that is empty too, so it goes to the saved-answer query with an empty code, as before.

Take "10|3|-" as a worked example. Today 10 and 3 hit default, both parse as Double and are pushed, "-" hits the binary cases and operar returns 10 - 3 = 7, so evaluar returns 7.0f. After the change, 10 and 3 are not NOT and not in the list, so operando parses each once and returns it as a Double. "-" is in the list, operar computes the same subtraction, and the result is again 7.0f.

A second example: "'A'|NOT" gives "A" as text, numero reads text as 0, and NOT pushes 1.0. After the change operando strips the quotes and returns "A", then verdad(0 == 0) pushes 1.0 again. The same holds for comparisons. "2|3|<" has c negative, so verdad(c < 0) gives 1 as before. "'a'|'b'|=" compares the strings "a" and "b", so c is nonzero and the result is 0. Division keeps plain double arithmetic, so "1|0|/" still gives Infinity and cumple still counts it as passing.

Nothing visible to callers changes. evaluar, cumple and their parameter lists stay as they are, including the unused respuesta argument. EncuestaActivity calls evaluar with three nulls and Flujo calls cumple the same way, and both keep working. getRespuestas and isValid still reach the evaluator only through cumple. The new members are all private static, so no other class can come to depend on them.

The stack-underflow behaviour also stays. A malformed expression still throws NoSuchElementException from pop in the same places, so the existing comment about well-formed input remains true. The final line that pops the top and casts numero of it to float is untouched.

A test should pin the evaluator's outputs rather than its structure. Useful cases: "10|3|-" gives 7, "2|3|<" gives 1, "'a'|'b'|=" gives 0, "1|0|/" gives Infinity, "0|NOT" gives 1, and a whitespace-only expression gives 0 from evaluar while cumple returns true for it. Another case would check that a token equal to codigoPregunta takes codigoRespuesta without touching the database. Cases that need saved answers, such as the row-1 fallback, probably need an in-memory enc_encuesta and enc_pregunta, which the wider test setup still has to provide.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
      */
     private static final String RESPUESTAS = " FROM enc_encuesta e, enc_pregunta p WHERE e.id_pregunta = p.id_pregunta"
             + " AND p.codigo_pregunta = ? AND e.id_asignacion = ? AND e.correlativo = ?";
+
+    /**
+     * The binary operators of the rule expressions. evaluar sends exactly these to operar, which
+     * must handle each of them.
+     */
+    private static final List<String> BINARIOS = Arrays.asList("+", "-", "*", "/", "=", "<>", "<", ">", "<=", ">=", "AND", "OR");
 
     public Encuesta() {
         super("enc_encuesta");
@@ -58,7 +66,7 @@
     public static Float evaluar(String rpn, IdInformante id, int fila, String codigoPregunta, String codigoRespuesta, String respuesta) {
         // A null or blank expression yields 0 here, whereas cumple treats it as passing before
         // ever calling this.
-        if (rpn == null || rpn.trim().equals("")) {
+        if (vacia(rpn)) {
             return 0f;
         }
         // Operands are Double for numbers and String for anything else. The expression must be
@@ -66,32 +74,15 @@
         ArrayDeque<Object> pila = new ArrayDeque<>();
         for (String token : rpn.split("\\|")) {
             token = token.trim();
-            switch (token) {
-                case "NOT":
-                    pila.push(numero(pila.pop()) == 0 ? 1.0 : 0.0);
-                    break;
-                case "+": case "-": case "*": case "/": case "=": case "<>":
-                case "<": case ">": case "<=": case ">=": case "AND": case "OR":
-                    // The right operand is popped first. So "10|3|-" pushes 10, then 3, and
-                    // computes 10 - 3 = 7.
-                    Object b = pila.pop();
-                    pila.push(operar(token, pila.pop(), b));
-                    break;
-                default:
-                    // Quoted text and anything that parses as a number are literals. Quotes are
-                    // stripped before parsing, so "'10'" becomes the number 10.
-                    if (token.startsWith("'") || token.startsWith("\"") || literal(token) instanceof Double) {
-                        pila.push(literal(token));
-                    } else if (token.equals(codigoPregunta)) {
-                        pila.push(literal(codigoRespuesta));
-                    } else {
-                        // Rows with fila other than 1 sort first because e.fila = 1 is 0 for them,
-                        // so the requested row wins and row 1 is the fallback. With no row at all,
-                        // valor gives null, literal turns it into "", and it counts as 0. Example:
-                        // asking for row 3 when only row 1 holds code "2" yields 2.0.
-                        pila.push(literal(valor("SELECT e.codigo_respuesta" + RESPUESTAS + " AND e.fila IN (?, 1) ORDER BY e.fila = 1",
-                                token, id.id_asignacion, id.correlativo, fila)));
-                    }
+            if (token.equals("NOT")) {
+                pila.push(verdad(numero(pila.pop()) == 0));
+            } else if (BINARIOS.contains(token)) {
+                // The right operand is popped first. So "10|3|-" pushes 10, then 3, and
+                // computes 10 - 3 = 7.
+                Object b = pila.pop();
+                pila.push(operar(token, pila.pop(), b));
+            } else {
+                pila.push(operando(token, id, fila, codigoPregunta, codigoRespuesta));
             }
         }
         // The top of the stack is the result and any values left below it are ignored. A text
@@ -104,7 +95,36 @@
      */
     static boolean cumple(String rpn, IdInformante id, int fila, String codigoPregunta, String codigoRespuesta, String respuesta) {
         // Any nonzero result passes, NaN included, since NaN != 0 is true.
-        return rpn == null || rpn.trim().equals("") || evaluar(rpn, id, fila, codigoPregunta, codigoRespuesta, respuesta) != 0;
+        return vacia(rpn) || evaluar(rpn, id, fila, codigoPregunta, codigoRespuesta, respuesta) != 0;
+    }
+
+    /**
+     * Null or only whitespace. evaluar gives 0 for such an expression and cumple lets it pass.
+     */
+    private static boolean vacia(String rpn) {
+        return rpn == null || rpn.trim().isEmpty();
+    }
+
+    /**
+     * The value a token that is not an operator pushes: a literal, the answer being validated, or
+     * the saved answer of another question.
+     */
+    private static Object operando(String token, IdInformante id, int fila, String codigoPregunta, String codigoRespuesta) {
+        // Quoted text and anything that parses as a number are literals. Quotes are stripped
+        // before parsing, so "'10'" becomes the number 10.
+        Object constante = literal(token);
+        if (token.startsWith("'") || token.startsWith("\"") || constante instanceof Double) {
+            return constante;
+        }
+        if (token.equals(codigoPregunta)) {
+            return literal(codigoRespuesta);
+        }
+        // Rows with fila other than 1 sort first because e.fila = 1 is 0 for them, so the
+        // requested row wins and row 1 is the fallback. With no row at all, valor gives null,
+        // literal turns it into "", and it counts as 0. Example: asking for row 3 when only row 1
+        // holds code "2" yields 2.0.
+        return literal(valor("SELECT e.codigo_respuesta" + RESPUESTAS + " AND e.fila IN (?, 1) ORDER BY e.fila = 1",
+                token, id.id_asignacion, id.correlativo, fila));
     }
 
     /**
@@ -144,17 +164,24 @@
             // Division uses double arithmetic, so dividing by 0 gives Infinity or NaN instead of
             // throwing.
             case "/": return x / y;
-            case "=": return c == 0 ? 1 : 0;
-            case "<>": return c != 0 ? 1 : 0;
-            case "<": return c < 0 ? 1 : 0;
-            case ">": return c > 0 ? 1 : 0;
-            case "<=": return c <= 0 ? 1 : 0;
-            case ">=": return c >= 0 ? 1 : 0;
-            case "AND": return x != 0 && y != 0 ? 1 : 0;
-            // Only OR reaches the default branch, because evaluar sends only the twelve listed
-            // operators here.
-            default: return x != 0 || y != 0 ? 1 : 0;
-        }
+            case "=": return verdad(c == 0);
+            case "<>": return verdad(c != 0);
+            case "<": return verdad(c < 0);
+            case ">": return verdad(c > 0);
+            case "<=": return verdad(c <= 0);
+            case ">=": return verdad(c >= 0);
+            case "AND": return verdad(x != 0 && y != 0);
+            // Only OR reaches the default branch, because evaluar sends only the operators in
+            // BINARIOS here.
+            default: return verdad(x != 0 || y != 0);
+        }
+    }
+
+    /**
+     * True is 1 and false is 0, for comparisons and for AND, OR and NOT.
+     */
+    private static double verdad(boolean condicion) {
+        return condicion ? 1 : 0;
     }
 
     /**
